The side margin helpers assume that content starts exactly at the edge of the view. When each child item keeps some horizontal padding of its own, that padding is added to the margin and the visible content sits too far in. Callers then have to subtract the padding themselves, and they cannot do so at all where the helper sets the margin directly.

Let callers state the per-item padding, in dp, for the default margin and for the margins chosen by type, whether computed or applied. A padding wider than the margin should leave zero. Existing calls must give the same results.

The margin helpers here answer one question: how far in from the edge a view should sit for the current screen class. They answer it for the bounds of the view, not for what the user sees. If every child in a list draws its picture 6dp inside its own bounds, a 12dp side margin puts the picture 18dp from the edge, and it no longer lines up with a plain view that got the same 12dp.

The need is real in the program. SearchActivity takes the result of getDefaultMargin and subtracts its own conversion of 6dp to get a padding for a recycler view, and it subtracts a marginSize from the same call for another layout. Each such place has to remember the unit, the subtraction and what happens if the result goes negative.

That workaround only exists because getDefaultMargin returns a number. setSideMarginsByMode returns nothing: it adds sideMargin2 and sideMargin and hands the sum straight to setViewMargins for both sides. applyPaddingValues is the same, since it passes its margin directly to DensityUtils2.setHorizontalMargins. A caller of either has no moment at which to correct the value, short of doing the screen classification again.

So I want one optional input, the padding an item already keeps, accepted wherever these rules produce a margin: calculateSideMargin, getDefaultMargin, applyPaddingValues and setSideMarginsByMode. I call it insetDp, and it is in dp because that is how the base margins are expressed and how a designer states item padding. I keep the present signatures and let each of them forward to the wider form with an inset of 0, so every call that compiles today still compiles.

The alternative is to expose the pixel margin behind setSideMarginsByMode and leave the subtraction to callers. That would spread the arithmetic SearchActivity already does instead of ending it, and each copy would decide separately what to do below zero. Folding the padding into the existing base margin is worse: on a landscape pad the base margin is multiplied by three and is also an argument of getItemWidth, so a smaller base would change the column width as well as the edge.

The subtraction therefore has to come last, after the screen class has been settled and the parts have been summed. I put it in a small private helper, subtractInset, which takes a margin in pixels and an inset in dp. All four entry points end up there, applyPaddingValues through calculateSideMargin, so the rule for rounding and for the lower bound is written once.

I subtract in pixels and not in dp. setSideMarginsByMode converts its item width and its base margin separately before adding them, so there is no single dp total to take the inset from without changing how today's sums round. Converting the inset on its own also matches what an item most likely does with its own padding, so the two cancel cleanly. It is also the arithmetic SearchActivity performs now, as long as its LayoutSizeUtil conversion rounds the way DensityUtils2 does, which still has to be checked before that caller is moved over.

The lower bound matters most for titles. In calculateSideMargin a title that is neither on a landscape pad nor on a spread screen gets only 6dp. An inset of 6 takes that exactly to zero, and an inset of 12 would give minus 6dp. A negative margin would push the view past the edge of its parent, which nobody asking for alignment wants, so the helper stops at zero.

An inset of zero or less returns the margin untouched, before the bound is applied. That order is deliberate. The present code never clamps, so if some unusual configuration ever yields a negative sum, the old signatures must keep passing it through as they do today. A negative inset is treated as no inset, because the option describes padding that exists and is not a second way to widen a margin.

Take getDefaultMargin on a landscape pad with an item width of 50, and suppose the density is 3 so that 1dp is 3 pixels. Today it returns twice 36 plus 150, which is 222 pixels. With no inset it still returns 222; with an inset of 6 it returns 222 minus 18, which is 204 pixels or 68dp. On any other layout today's answer is 36 pixels, and the same inset leaves 18.

For setSideMarginsByMode I use type 0 on a spread screen with an item width of 40dp. Each side gets 40 plus 48, which is 88dp, today and also through the four-argument form afterwards. With an inset of 6 each side gets 82dp. The left and right values stay equal, because both come from the same local, horizontalMargin.

The vertical values in that method need a word of warning. topSpace and bottomSpace are pixels and are passed on without conversion, while the new argument next to them is in dp. Mixing units in one parameter list is not pretty, but a pixel inset would disagree with the other three methods. The Dp suffix and a comment at the top of the method make the difference plain, and the inset touches only the two sides.

The null handling in calculateSideMargin stays ahead of everything else: a missing view or context still gives 0, whatever the inset. The descriptions around these methods need care too. The one in setSideMarginsByMode says each side gets the plain sum, which is only true before the inset comes off, so I reword it and extend its example. The one in getDefaultMargin speaks of returned values and should speak of the margin used before subtraction, and the class description should mention the option.

A test should pin the old and the new forms against each other: with an inset of 0, and with a negative one, both give the same value on a landscape pad, on a spread screen and otherwise. It should check that an inset of 6 lowers getDefaultMargin by exactly the converted 6dp, and that a 6dp title margin with an inset of 12 comes out as 0. For setSideMarginsByMode it should read the layout params back and confirm that both sides shrink while the top and bottom keep the pixel values passed in.

@@ -3,7 +3,9 @@
  * landscape, spread screen, or anything else. calculateSideMargin and setSideMarginsByMode share
  * the rule that type 0 uses a 24dp base margin and other types 12dp. On the wider layouts, widths
  * from DensityUtils2.getItemWidth are added, and results are converted from dp to pixels before
- * being written to layout params.
+ * being written to layout params. Callers whose child items keep horizontal padding of their own
+ * can pass it as an inset in dp. It is taken off each side margin, so that the visible content
+ * lines up with the margin instead of the bounds of the items.
  */
 package cafebabe;
 
@@ -31,6 +33,13 @@
     }
 
     public static int calculateSideMargin(View descView, Context context, int type, boolean isTitle) {
+        return calculateSideMargin(descView, context, type, isTitle, 0);
+    }
+
+    public static int calculateSideMargin(View descView, Context context, int type, boolean isTitle, int insetDp) {
+        // insetDp is the horizontal padding, in dp, that each child item already keeps inside its
+        // own bounds. It is taken off at the end, so the amounts named in the comments below are
+        // the ones before the inset.
         if (descView == null || context == null) {
             return 0;
         }
@@ -55,16 +64,35 @@
             // Otherwise a title gets 6dp and other views keep the 12dp default.
             margin = 6.0f;
         }
-        return DensityUtils2.dpToPx(margin);
+        return subtractInset(DensityUtils2.dpToPx(margin), insetDp);
+    }
+
+    private static int subtractInset(int marginPx, int insetDp) {
+        // Without an inset the margin is handed back untouched.
+        if (insetDp <= 0) {
+            return marginPx;
+        }
+        // The inset is converted on its own and subtracted in pixels, so it cancels the padding of
+        // an item that converts the same dp value. An inset wider than the margin leaves zero, as
+        // a negative margin would push the view past the edge of its parent.
+        return Math.max(0, marginPx - DensityUtils2.dpToPx(insetDp));
     }
 
     public static int getDefaultMargin(Context context) {
+        return getDefaultMargin(context, 0);
+    }
+
+    public static int getDefaultMargin(Context context, int insetDp) {
+        int margin;
         if (DensityUtils2.isPadLandscape(context)) {
-            // Landscape pads return twice 12dp plus one item width; every other layout returns
-            // 12dp.
-            return (DensityUtils2.dpToPx(12.0f) * 2) + DensityUtils2.dpToPx(DensityUtils2.getItemWidth(context, 12, 12, 12));
+            // Landscape pads use twice 12dp plus one item width; every other layout uses 12dp.
+            // The inset is taken off afterwards. Example: an item width of 50 and an inset of 6
+            // give 24 + 50 - 6 = 68dp.
+            margin = (DensityUtils2.dpToPx(12.0f) * 2) + DensityUtils2.dpToPx(DensityUtils2.getItemWidth(context, 12, 12, 12));
+        } else {
+            margin = DensityUtils2.dpToPx(12.0f);
         }
-        return DensityUtils2.dpToPx(12.0f);
+        return subtractInset(margin, insetDp);
     }
 
     public static int getMarginByWidth(Context context) {
@@ -102,13 +130,23 @@
     }
 
     public static void applyPaddingValues(View descView, Context context, int type, boolean isTitle) {
-        // The computed margin is passed as the first and third entries, with zeros in the other
-        // two.
-        int margin = calculateSideMargin(descView, context, type, isTitle);
+        applyPaddingValues(descView, context, type, isTitle, 0);
+    }
+
+    public static void applyPaddingValues(View descView, Context context, int type, boolean isTitle, int insetDp) {
+        // The computed margin, less the inset, is passed as the first and third entries, with
+        // zeros in the other two.
+        int margin = calculateSideMargin(descView, context, type, isTitle, insetDp);
         DensityUtils2.setHorizontalMargins(descView, new int[]{margin, 0, margin, 0});
     }
 
     public static void setSideMarginsByMode(View view, int type, int topSpace, int bottomSpace) {
+        setSideMarginsByMode(view, type, topSpace, bottomSpace, 0);
+    }
+
+    public static void setSideMarginsByMode(View view, int type, int topSpace, int bottomSpace, int insetDp) {
+        // insetDp is given in dp, unlike topSpace and bottomSpace, and only narrows the two side
+        // margins.
         int baseMargin;
         if (view != null) {
             if (type == 0) {
@@ -120,10 +158,11 @@
             int sideMargin2 = 0;
             // Uses the application context, not the view's, to classify the screen.
             Context context = AppGlobals.getAppContext();
-            // Each side gets sideMargin2 + sideMargin: two item widths plus three base margins on
-            // a landscape pad, 12dp alone when the screen is not spread, and one item width plus
-            // two base margins on a spread screen. Example: type 0 on a spread screen with a 40dp
-            // item width gives 40 + 48 = 88dp per side.
+            // Before the inset is taken off, each side gets sideMargin2 + sideMargin: two item
+            // widths plus three base margins on a landscape pad, 12dp alone when the screen is not
+            // spread, and one item width plus two base margins on a spread screen. Example: type 0
+            // on a spread screen with a 40dp item width gives 40 + 48 = 88dp per side, and an
+            // inset of 6 leaves 82dp.
             if (DensityUtils2.isPadLandscape(context)) {
                 sideMargin2 = DensityUtils2.dpToPx(DensityUtils2.getItemWidth(context, baseMargin, baseMargin, 12)) * 2;
                 sideMargin = DensityUtils2.dpToPx(baseMargin) * 3;
@@ -133,8 +172,9 @@
                 sideMargin2 = DensityUtils2.dpToPx(DensityUtils2.getItemWidth(context, baseMargin, baseMargin, 8));
                 sideMargin = DensityUtils2.dpToPx(baseMargin) * 2;
             }
+            int horizontalMargin = subtractInset(sideMargin2 + sideMargin, insetDp);
             // topSpace and bottomSpace are used as pixel values without conversion.
-            setViewMargins(view, sideMargin2 + sideMargin, topSpace, sideMargin2 + sideMargin, bottomSpace);
+            setViewMargins(view, horizontalMargin, topSpace, horizontalMargin, bottomSpace);
         }
     }
 }
